The plugin tests check the player's Log messages only by counting substrings. A count shows that a message was written, but not when. If the player logged the unmute before the mute, or reported a surface redirect before the engine existed, every count would still match and the suite would pass.

The host's printed lines can already be checked in order. The log messages need the same kind of ordered check, used in the tests where the script fixes the order. The existing counts should stay, so each test pins down both how many messages appear and in what order.

The file checks two outputs. `host.out` holds the printed lines, and `assertOut` checks those in order while allowing other lines between them. The Log messages go through `logs(String)`, which streams `ShadowLog.getLogs()`, keeps the messages whose `msg` contains the text, and returns how many there are. Every log assertion in the file has the form `assertEquals(n, logs(...))` or `assertTrue(logs(...) >= n)`. So for the log side, a test can only say "this appeared n times".

That leaves a real gap. Several tests script an order that the comments spell out, but the assertions do not check it. In `pausePlaySeekAndMuteDriveThePlayer`, the comment says muted=true logs 0.0 and muted=false logs 1.0, and the script calls mute true and then mute false. Suppose the mapping got the boolean backwards, so that true logged 1.0 and false logged 0.0. The log would read "setVolume 1.0" and then "setVolume 0.0". Both counts are still 1, so the test passes. That is exactly the defect the comment describes, and the test cannot catch it.

The same holds elsewhere. In `contextPauseDropsThePictureAndTheFirstPlayReattachesIt`, the comment says the surface is set at the first load and again at the first play after the context resumes. The assertions only count two redirects, one onApplicationPaused and one onApplicationResumed. If the second redirect happened during the pause instead of at the play after resume, nothing would fail.

In `redirectIsRetriedUntilTheInnerPlayerExists`, the test's own structure shows the "PlayerEngine is null" retries coming before the successful redirect, because they happen in a separate, earlier `host.steps` call. Even so, the assertions never relate the two.

What I want is an ordered counterpart to `logs`, built the way `assertOut` is built. I'll add a private static helper, `assertLogs(String... expected)`. It collects the `msg` of every captured log item into a list of strings. Then it walks that list with one cursor, advancing until it reaches a message that contains the next expected text, and fails with "missing log <text> in <messages>" if the list runs out.

I'll copy the `at++ < size()` idiom from `assertOut` on purpose, so the two helpers behave the same. A text listed twice needs two separate messages, in order. That matters for the two "Video redirected via setVideoSurface" messages in the context-pause test.

I match by substring, not by equality, for two reasons. First, `logs` already matches by substring, and the texts the tests use are fragments such as "Video redirected via setVideoSurface" or "maxVideoSize=640x360". Second, the full messages probably carry more, as "Video redirected via setVideoSurface on ExoPlayer, textureId=1" shows. Exact equality would force every test to spell out full messages it does not care about. The header comment says messages are "counted by substring", so I'll amend it to say they are also checked in order by substring. That keeps the comment true.

I considered an alternative: change `logs` to return the list of matching messages and compare positions in each test. That would rewrite every existing count assertion. The task is to add ordered checks, not to loosen or restructure the counts. A separate helper keeps every existing `assertEquals(n, logs(...))` as it is. Each sharpened test then gets an extra ordered assertion next to its count, so both the number and the sequence are pinned down.

For the error message I mirror `assertOut`, which prints the whole `out` list on failure. Printing all the messages makes a failure readable. The cost is a long string, and that is acceptable in a test.

Now the cases, limited to orders the script itself guarantees. In the mute test, `assertLogs("setVolume 0.0", "setVolume 1.0")` follows the call order mute true, then mute false. With a correct mapping the log reads 0.0 then 1.0 and passes. With the inverted mapping it reads 1.0 then 0.0. The cursor skips past 1.0 to find 0.0, and then finds nothing for 1.0 after it, so the test fails where today it passes.

In `createLoadsTheEntrySeeksOnceAndAutoplays`, "seekTo 30" must come before "maxVideoSize=640x360". The position line with position=30 is printed before "screen true", which is before the setMaxVideoSize call, so the seek has already been applied by then.

In `setMaxVideoSizeReloadsAndAutoplaysOnlyWhenPlaying`, "maxVideoSize=640x360" comes from the first `host.steps` and "maxVideoSize=2147483647x2147483647" from the second. The ordered check therefore also confirms that the fallback size belongs to the later call.

In `loadVideoPrefersHlsUrlAndAnswersFalseOrAnError`, "loadMedia entryId=1_abcd1234" comes from create and "setMedia liveEntry Live [liveSource hls https://live.example.invalid/b.m3u8]" from the first loadVideo call, so they must appear in that order. That shows the live source replaced the entry, rather than the entry being loaded on top of the live source.

The context-pause test gets the fullest sequence: "Video redirected via setVideoSurface", "onApplicationPaused", "onApplicationResumed", "Video redirected via setVideoSurface". That states the comment's claim directly: one redirect before the pause, and the second only after the resume. The existing count of 2 still rules out any third redirect from the later pause and play. The redirect test gets `assertLogs("PlayerEngine is null", "Video redirected via setVideoSurface on ExoPlayer, textureId=1")`, placed after the exact count of 1.

I'm deliberately leaving alone the tests whose relevant logs are only repeats of one text, such as "seekToLiveDefaultPosition 90000" in the live stall test or "destroy" in the dispose tests. An ordered check of identical texts adds nothing beyond the counts already there.

I'm also not ordering "seekTo 5000" in the mute test. Nothing in the file shows that a plain seekTo call logs in that form. The "seekTo 30" message comes from the start-position path, and guessing the message text would make the test fragile.

The helper adds no dependency. It uses `ShadowLog`, which is already imported and used the same way in `logs`, and `java.util.stream.Collectors`, which the file already writes fully qualified in the screen test. It uses `assertTrue`, which is already imported. Nothing outside the test class changes, the printed-line checks stay as they are, and every existing count stays in place, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives KalturaPlayerPlugin end to end through KalturaPlayerExample's script steps, as the Dart
  * side would. Each test checks two outputs: the lines the host printed (answers, stream events and
- * screen reads) and the Log messages KalturaPlayer writes, counted by substring. Every test gets a
+ * screen reads) and the Log messages KalturaPlayer writes, counted by substring and, where the
+ * script fixes their order, also checked in order by substring. Every test gets a
  * new host and creates textures numbered from 1 in creation order. Wait steps run the main looper
  * so that queued events and timers take effect, and each test detaches after its asserts.
  * assertOut checks order while allowing other lines in between, and exact counts filter host.out
@@ -64,6 +65,22 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /**
+     * Asserts that log messages containing these texts were written in this order, others between
+     * them allowed. Like logs, it matches substrings, and like assertOut, a text listed twice needs
+     * two such messages, in order.
+     */
+    private static void assertLogs(String... expected) {
+        List<String> messages = ShadowLog.getLogs().stream().map(l -> l.msg)
+                .collect(java.util.stream.Collectors.toList());
+        int at = 0;
+        for (String text : expected) {
+            while (at < messages.size() && !messages.get(at).contains(text)) at++;
+            // As in assertOut, at++ checks the match and moves past it.
+            assertTrue("missing log " + text + " in " + messages, at++ < messages.size());
+        }
+    }
+
     @Test
     public void createLoadsTheEntrySeeksOnceAndAutoplays() throws Exception {
         host.steps(ENTRY + "autoPlay=true startPosition=30", "listen 1 state", "listen 1 position", "wait 200", "screen",
@@ -75,6 +92,8 @@
                 "1 state play", "screen true", "1 state READY", "1 state play");
         // The start position is applied once, even though setMaxVideoSize loads the media again.
         assertEquals(1, logs("seekTo 30"));
+        // That one seek belongs to the first load: it is logged before setMaxVideoSize is called.
+        assertLogs("seekTo 30", "maxVideoSize=640x360");
     }
 
     @Test
@@ -86,6 +105,8 @@
         // live hlsUrl instead.
         assertEquals(1, logs("loadMedia entryId=1_abcd1234"));
         assertEquals(1, logs("setMedia liveEntry Live [liveSource hls https://live.example.invalid/b.m3u8]"));
+        // The live source replaces the entry that create loaded, not the other way round.
+        assertLogs("loadMedia entryId=1_abcd1234", "setMedia liveEntry Live [liveSource hls https://live.example.invalid/b.m3u8]");
         // loadVideo with no arguments answers false. entryId=bad fails KalturaPlayer's id form,
         // which gives an error answer with details LoadError and an error event categorised
         // contentUnavailable.
@@ -102,6 +123,8 @@
         // Without a height, both sides fall back to Integer.MAX_VALUE. Because the player was
         // paused, no new play follows, which leaves two play lines.
         assertEquals(1, logs("maxVideoSize=2147483647x2147483647"));
+        // The fallback size comes from the second call, after the first call's size.
+        assertLogs("maxVideoSize=640x360", "maxVideoSize=2147483647x2147483647");
         assertEquals(2, host.out.stream().filter("1 state play"::equals).count());
     }
 
@@ -126,6 +149,8 @@
         // mute maps to volume: muted=true logs 0.0 and muted=false logs 1.0.
         assertEquals(1, logs("setVolume 0.0"));
         assertEquals(1, logs("setVolume 1.0"));
+        // The volumes follow the call order, so an inverted mapping that logs 1.0 then 0.0 fails.
+        assertLogs("setVolume 0.0", "setVolume 1.0");
     }
 
     @Test
@@ -148,6 +173,9 @@
         // resumes. The later pause and play do not set it again, and each setting brings one first
         // frame.
         assertEquals(2, logs("Video redirected via setVideoSurface"));
+        // One setting comes before the pause, and the other only after the resume.
+        assertLogs("Video redirected via setVideoSurface", "onApplicationPaused", "onApplicationResumed",
+                "Video redirected via setVideoSurface");
         assertEquals(2, host.out.stream().filter("1 first_frame true"::equals).count());
     }
 
@@ -191,6 +219,8 @@
         host.steps("call 1 loadVideo entryId=1_efgh5678 autoPlay=true", "wait 200");
         // After a good load, the redirect succeeds exactly once, for texture 1.
         assertEquals(1, logs("Video redirected via setVideoSurface on ExoPlayer, textureId=1"));
+        // The retries all come before the successful redirect.
+        assertLogs("PlayerEngine is null", "Video redirected via setVideoSurface on ExoPlayer, textureId=1");
         assertOut("1 first_frame true");
     }
 
